Recent searches do not always come back as they were saved. A search that itself contains "@" is cut at its second part, so deleting the entry by the text we show removes nothing. A saved empty search makes the whole read fail, and rows tagged with a longer authority that merely starts with ours are accepted. Searches should come back whole, empty ones should be left out, and only our own rows should count. The search screen also needs to ask for just the newest few entries that begin with what the user has typed, ignoring case. Stored entries must stay readable.

Each search is stored as the authority, an "@" and the text, and the read has to undo that. Today it does so with `query.split("@")[1]`, which is only right when the text holds no "@" of its own. The split cuts at every "@", not just the one that `saveQuery` puts in, and index 1 is merely the piece between the first and the second.

Take authority "auth" and a saved search "me@home", stored as "auth@me@home". The present read splits this into three pieces and returns "me". If that text is handed to `deleteRecentSearch`, the argument is built from "auth", "@" and "me", presumably "auth@me", and no stored value equals that, so the entry stays. Once the read takes everything after the leading "auth@", it returns "me@home", and deleting with that text targets the row that was saved.

Two more inputs go wrong in the same expression. An empty search is stored as "auth@". Java's split drops trailing empty pieces, so the array has one element and index 1 throws, which loses the entire list and also leaves the cursor open. The other is the check `query.startsWith(authority)`, which ignores the separator: "auth2@pizza" read for "auth" passes and yields "pizza". Comparing against the authority with its separator rejects that row. I leave empty entries out of the result, since an empty line in a list of recent searches is no use to anyone.

The search screen also needs a narrowed list. `getRecentSearches` returns everything, so a caller wanting suggestions while the user types would have to filter and cut the list itself. I add `findRecentSearches`, taking the typed text and a limit, and let `getRecentSearches` call it with an empty text and `Integer.MAX_VALUE`. That keeps a single place where stored values are decoded, and the search fragment, which passes a resolver and the authority, keeps compiling and still gets the full list, newest first.

I considered giving the filter to the provider as a LIKE selection. The typed text would then need its "%" and "_" characters escaped, and SQLite's LIKE only folds case for ASCII letters by default. Matching in Java with `regionMatches` avoids both problems. The history is probably small, so walking the rows costs little, and the loop stops as soon as the limit is reached. The limit has to count matching entries rather than rows, otherwise a few unrelated recent searches could hide an older match.

With stored rows "auth@Pizza", "auth@sushi" and "auth@pizza oven", newest first, typed text "pi" and a limit of 1 gives only "Pizza"; a limit of 5 gives "Pizza" and "pizza oven". An empty typed text matches every non-empty entry, because a region of length zero always matches. A limit of zero or less gives an empty list, since the size check fails before the cursor moves. The typed text is not meant to be null, and the comment says to pass an empty string for everything.

The stored format must not change, because entries already on devices have to remain readable and deletable. I put the "@" in one constant, `SEPARATOR`, shared by saving, reading and deleting, so the three cannot drift apart; its value is the same character they use now. While reworking the loop I close the cursor in a finally block, which replaces the two separate close calls and covers a failure halfway through. A null cursor still results in an empty list. The class comment needs to mention the narrowed read and the skipped empty entries.

Tests should feed a cursor with the stored value in column 2 and pin down that "auth@me@home" returns "me@home", that "auth@" is skipped without an exception while its neighbours are returned, and that "auth2@pizza" is ignored for "auth". For the narrowed read they should cover case, order, and a limit that is reached only after non-matching rows. An ordinary "auth@pizza" should still return "pizza".

@@ -1,8 +1,10 @@
 /*
  * Keeps recent search strings in the Android recent-suggestions content provider named by
  * authority, tagging each with that authority. saveQuery stores "authority@query".
- * getRecentSearches reads rows newest first and returns only the text after "@" from rows carrying
- * that prefix. deleteRecentSearch removes rows by their stored query value.
+ * getRecentSearches reads rows newest first and returns the whole text after the "authority@"
+ * prefix from rows carrying it, leaving out empty searches. findRecentSearches does the same for
+ * the newest few searches that begin with a typed text. deleteRecentSearch removes rows by their
+ * stored query value.
  */
 package com.landatia.simple.framework.utils;
 
@@ -20,6 +22,8 @@
 public class SearchHistoryUtils {
   public static final String DATE = "date";
   public static final String QUERY = "query";
+  // Stands between authority and search text in stored rows; saved history depends on it.
+  private static final String SEPARATOR = "@";
 
   public static int deleteRecentSearch(ContentResolver resolver,
                                        String authority, String query) {
@@ -28,31 +32,46 @@
     // Returns the row count that ContentResolver.delete reports as removed, which is zero when no
     // stored query equals the built argument.
     return resolver.delete(contentUri, QUERY + " = ?",
-        new String[] { CommonUtils.joinThree(authority, "@", query) });
+        new String[] { CommonUtils.joinThree(authority, SEPARATOR, query) });
   }
 
   public static List<String> getRecentSearches(ContentResolver resolver,
                                                String authority) {
+    return findRecentSearches(resolver, authority, "", Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most limit recent searches that begin with typed, ignoring case, newest first.
+   * An empty typed text matches every search.
+   */
+  public static List<String> findRecentSearches(ContentResolver resolver, String authority,
+                                                String typed, int limit) {
+    String prefix = authority + SEPARATOR;
     String sortOrder = DATE + " DESC";
     Uri contentUri = Uri.parse("content://" + authority
         + "/suggestions");
     Cursor cursor = resolver.query(contentUri, null, null, null, sortOrder);
 
     List<String> projections = new ArrayList<>();
-    if (cursor != null && cursor.getCount() != 0) {
-      while (cursor.moveToNext()) {
+    if (cursor == null) {
+      return projections;
+    }
+    try {
+      while (projections.size() < limit && cursor.moveToNext()) {
+        String query = cursor.getString(2);
+        // Rows with another prefix are skipped. The text may hold the separator itself: stored
+        // "auth@me@home" read with authority "auth" yields "me@home".
+        if (!query.startsWith(prefix)) {
+          continue;
+        }
 
-        String query = cursor.getString(2);
-        // Rows with another prefix are skipped. For example, stored "auth@pizza" read with
-        // authority "auth" yields "pizza".
-        String projection = query.startsWith(authority) ? query.split("@")[1] : null;
-
-        if (projection != null) {
+        String projection = query.substring(prefix.length());
+        if (!projection.isEmpty()
+            && projection.regionMatches(true, 0, typed, 0, typed.length())) {
           projections.add(projection);
         }
       }
-      cursor.close();
-    } else if (cursor != null) {
+    } finally {
       cursor.close();
     }
 
@@ -62,6 +81,6 @@
   public static void saveQuery(Context context, String authority, String query) {
     int mode = android.content.SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES;
     SearchRecentSuggestions recentSuggestions = new SearchRecentSuggestions(context, authority, mode);
-    recentSuggestions.saveRecentQuery(authority + "@" + query, null);
+    recentSuggestions.saveRecentQuery(authority + SEPARATOR + query, null);
   }
 }
